On the recommended goods screen, picking a good in the chooser that sits on a page not yet loaded makes it show up twice once that page arrives, and its id is then saved twice. Each good should be listed once, in the user's position.

The chooser result is assigned straight to goods, so the list can contain items that the server holds on a page the user has not scrolled to yet. Nothing next to that assignment stops further paging. When the later page arrives, swithData walks through datas and builds a new Commodity for every row, without asking whether goods already has that id. That missing check is the cause. The duplicate is more than cosmetic, because the ordered id list built from goods then carries the same id twice.

Turning paging off after a choice would also prevent the repeat, but it would hide the server rows that the user has not loaded. I prefer to keep paging and have swithData leave out rows whose id is already in goods. The entry already in the list should win, since its position is what the user chose and may have rearranged. A hash set of the present ids, extended as rows are accepted, avoids scanning goods again for each row.

Take goods [A,B,C], where C was just picked, and a next page of [C,D]. Today the result is [A,B,C,C,D]; with the check it is [A,B,C,D]. With goods [A,B] and the same page, both versions give [A,B,C,D], so ordinary paging is unaffected. A page made up only of known ids adds nothing. If one response repeats an id, only its first row is taken.

The check that detects the last page has to keep counting the rows received, not the rows appended, so datas itself must stay unfiltered. The comment on swithData says that each row is appended, so it needs correcting, and the chooser branch deserves a remark about the overlap. A test should pin the [A,B,C] plus [C,D] case, including the order, and a page without overlap.

@@ -86,6 +86,8 @@
             resetLoading()
             // Replaces the list object itself; the adapter sees it because it reads the property.
             // oldGoodsIds is left as it was, so a changed selection counts as an unsaved edit.
+            // Paging goes on afterwards, so a later page can hold a good that was picked here;
+            // swithData leaves such a row out.
             goods = ChooseGoodsFragment.getResult(data)
             refreshGoodsList()
         }
@@ -221,11 +223,18 @@
     }
 
     /**
-     * Copies each server row's image, name, id, stock and price range into a new Commodity,
-     * appends it to goods and redraws.
+     * Copies the image, name, id, stock and price range of each server row that is not yet in
+     * goods into a new Commodity, appends it to goods and redraws. A good that is already listed,
+     * for example one picked in the chooser before its page was loaded, keeps its place: with
+     * goods [A,B,C] a page [C,D] adds only D.
      */
     private fun swithData(datas: List<RecomendCommodity>) {
+        val knownIds = goods.map { it.id }.toHashSet()
         for (data in datas){
+            // add returns false for an id that is already listed.
+            if (!knownIds.add(data.commodityId)) {
+                continue
+            }
             var commotity = Commodity()
             commotity.images = data.commodityImgs
             commotity.name = data.commodityName
